The report list for a player only shows the 28 newest reports, and nothing in the menu says how many reports that player really has. Once a player has more than 28, the older ones silently drop out, and staff cannot tell how many are still waiting for a check without counting books by hand. When staff pick someone in the player selection menu, they also cannot see who already has reports waiting. I want the report list to show the player's totals by state, with a hint when some are not shown. I also want staff to see a waiting-report count on player heads.

Today openAllReportPlayermenu puts a player head in slot 4 with only the reported player's name as display name. It then fills the inner grid from a query with ORDER BY creation_time DESC LIMIT 28. The grid has exactly 28 inner slots, so the limit is deliberate. The result is that the menu gives no sign of how many reports exist beyond what fits. A player with 40 reports looks the same as one with 28, and the twelve oldest are simply not reachable from the menu.

The pending/check split is shown book by book. Pending reports are writable books with a hidden glow, and checked ones are plain books. That works when everything fits, but it still means counting items to know how much work is left. The head already sits in the top-centre slot and carries no lore, so it is the natural place for a summary.

The player selection menu built by openReportPlayerMenu has the same gap. Each head carries the player's display name and their UUID under hiddenData, and nothing else. From the callers I know this menu is opened both from the report command and when navigating back from other menus. Regular players who want to file a report and staff who want to review reports probably both use it.

I am keeping the LIMIT 28 and the grid as they are. Paging the report list would be the fuller answer, but the click handling for these menus lives elsewhere. A new arrow item here would do nothing until that handler learned about it. A summary on the head needs no click handling at all, and it tells staff when something is missing. For the same reason I am not touching the player_report_count table that setReporttoPlayer increments. That update silently affects zero rows when no row exists for the reported UUID, so its value is not a reliable total. Counting rows in player_report directly gives the true numbers.

The counting goes into one private helper, countReports(UUID, String etat). It runs SELECT COUNT(*) against player_report filtered on uuid_reported, and also on etat when a state is given. When etat is null it counts every state. It follows the file's existing JDBC style: a PreparedStatement on Main.connection, closing the result set and statement, and printStackTrace on SQLException. On failure it returns 0, so a broken query leaves the menu usable with zero counts rather than stopping it from opening. The helper is private, so nothing outside changes.

In openAllReportPlayermenu the head gets a lore with three lines: "Reports: " with the total, "En attente: " with the pending count, and "Validés: " with the checked count. The states counted are the exact strings this file writes: "pending" in setReporttoPlayer and "check" in ChangeStateReportPlayer. When the total is above 28, a blank line and the line "Seuls les 28 plus récents sont affichés" follow. The text is French and hard-coded, like the existing "Fait par" and "Etat:" lore on the books.

ChangeStateReportPlayer already reopens the list after updating a row, so the head counts refresh right after a report is checked, with no extra work.

In openReportPlayerMenu each head can show "Reports en attente: " with its count, in red. I am restricting this to viewers with obrolia.admin.report.receive. That permission string is already used in this file to decide who receives admin report messages. Showing other players' pending counts to ordinary reporters would leak staff information. The lore is also only added when the count is above zero, so heads of players with a clean record look as they do today. The count is looked up per head inside the existing loop, after the null check on Bukkit.getPlayerExact. A player who left in between is still skipped without a query.

One edge case: SQL equality on etat may or may not be case-sensitive depending on the database, while the menu compares with equalsIgnoreCase. Since this file writes both states in lower case, the counts and the book icons agree for every row the plugin itself creates. Rows with any other state are included in the total but in neither of the two state lines, so total minus pending minus checked can be nonzero. I think that is the honest display. Another cost is query volume: opening the report list runs three extra counts, and opening a player page as staff runs one count per head, up to Variables.var_SM_CMD_nb_GUI. These are small indexed-style lookups on the same table the report list already queries, and they run while each menu is built, as the existing report query does, so I accept them.

Two examples. Say a player has 30 reports, 5 pending and 25 checked. Today the list shows 28 books and a head with only the name, and the two oldest reports are invisible with no hint. With the new lines the head lore reads "Reports: 30", "En attente: 5", "Validés: 25", then a blank line and the notice about the 28 most recent. Now say a player has 3 reports, all checked. The lore reads "Reports: 3", "En attente: 0", "Validés: 3", with no notice, because 3 is not above 28. In the player menu, a staff viewer sees "Reports en attente: 2" on a player with two pending reports and nothing extra on a player with none. A non-staff viewer sees exactly today's heads.

The class comment, the doc comment of openAllReportPlayermenu and the doc comment of openReportPlayerMenu each get a sentence about the counts. The existing statement that the 28 inner slots match LIMIT 28 stays true, and the head comment about slot 4 stays correct.

A test should pin down a few things. First, countReports with null counts all states and with "pending" counts only pending rows for that UUID, not other players' rows. Second, the truncation line appears at 29 reports and not at 28. Third, a viewer without obrolia.admin.report.receive gets heads with no lore in the player menu.

@@ -5,6 +5,7 @@
  * setReporttoPlayer stores a pending report and notifies players. ChangeStateReportPlayer marks a
  * report as checked and then rebuilds the report list. Menu items carry their data in persistent
  * data under namespaced keys: the target player's UUID, plus the report id or the reason title.
+ * The report list head, and for staff the player selection heads, also show report counts.
  */
 package fr.obrolia.command.report;
 
@@ -89,7 +90,8 @@
 	 * Opens a 54-slot menu titled with the configured prefix plus the reported player's name,
 	 * filled with that player's newest reports. uuid2 must be a valid UUID string, or
 	 * UUID.fromString throws before any menu is built. The frame leaves 28 inner slots (10–16,
-	 * 19–25, 28–34, 37–43), which matches the LIMIT 28 in the query.
+	 * 19–25, 28–34, 37–43), which matches the LIMIT 28 in the query. The head counts all of the
+	 * player's reports by state, including those past the 28 shown.
 	 */
 	public void openAllReportPlayermenu(Player p, String uuid2) {
 		
@@ -116,6 +118,21 @@
 			SkullMeta metaheadplayer = (SkullMeta) headplayer.getItemMeta();
 			metaheadplayer.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
 			metaheadplayer.setDisplayName(Bukkit.getOfflinePlayer(uuid).getName());
+			
+			// The head lore counts every report against this player, not just the 28 listed
+			// below, so staff can tell when older reports are left out of the grid.
+			int totalReports = countReports(uuid, null);
+			int pendingReports = countReports(uuid, "pending");
+			int checkedReports = countReports(uuid, "check");
+			List<String> headLore = new ArrayList<>();
+			headLore.add("Reports: " + totalReports);
+			headLore.add("En attente: " + pendingReports);
+			headLore.add("Validés: " + checkedReports);
+			if (totalReports > 28) {
+				headLore.add("");
+				headLore.add("Seuls les 28 plus récents sont affichés");
+			}
+			metaheadplayer.setLore(headLore);
 			headplayer.setItemMeta(metaheadplayer);
 			
 			// The head sits in top-centre slot 4, and the border panes fill 0–3 and 5–9 around it.
@@ -582,7 +599,8 @@
 	
 	/**
 	 * Shows the online players by name, one page at a time. Pages start at 0 and each holds
-	 * Variables.var_SM_CMD_nb_GUI heads.
+	 * Variables.var_SM_CMD_nb_GUI heads. Viewers with obrolia.admin.report.receive also see each
+	 * player's number of pending reports, when it is above zero.
 	 */
 	public void openReportPlayerMenu(Player p, Integer reportcurrentPage) {
 		 
@@ -668,6 +686,17 @@
 					SkullMeta meta = (SkullMeta) item.getItemMeta();
 					meta.setOwningPlayer(player);	
 					meta.setDisplayName(player.getDisplayName());
+
+					// Only staff see how many reports wait for a check; other viewers get the
+					// plain head.
+					if (p.hasPermission("obrolia.admin.report.receive")) {
+						int pendingReports = countReports(player.getUniqueId(), "pending");
+						if (pendingReports > 0) {
+							List<String> lore = new ArrayList<>();
+							lore.add(ChatColor.RED + "Reports en attente: " + pendingReports);
+							meta.setLore(lore);
+						}
+					}
 
 					// Each head stores its player's UUID under hiddenData.
 					meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "hiddenData"), PersistentDataType.STRING, player.getUniqueId().toString());
@@ -705,6 +734,33 @@
 		 
 
 	/**
+	 * Counts the rows of player_report filed against uuid. With etat null every state is counted,
+	 * otherwise only rows in that state. Returns 0 if the query fails.
+	 */
+	private int countReports(UUID uuid, String etat) {
+		int count = 0;
+		try {
+			String query = etat == null
+					? "SELECT COUNT(*) FROM player_report WHERE uuid_reported = ?"
+					: "SELECT COUNT(*) FROM player_report WHERE uuid_reported = ? AND etat = ?";
+			PreparedStatement stmt = Main.connection.prepareStatement(query);
+			stmt.setString(1, uuid.toString());
+			if (etat != null) {
+				stmt.setString(2, etat);
+			}
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException ev) {
+			ev.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null; instances serve only as menu holders and hold no inventory.
 	 */
 	@Override
